The blur's fragment shaders are maintained as four full copies. The sampler2D and external OES versions of each pass repeat the same math, and the five-sample averaging with its edge clamping is written out in all four. A fix to a clamp limit, a weight or the alpha formula must be repeated by hand, and one missed copy makes camera input look different from ordinary textures. Each piece of math should exist once, with both input kinds drawing on it. Shader names, uniforms, varyings and the rendered result must stay as they are.

The four fragment shaders are two algorithms written out twice. The horizontal pass averages five samples and outputs the mean. The vertical pass takes the same kind of mean, compares it with the green channel of a second texture and derives an alpha. For each pass there is a version reading a `sampler2D` and a version reading a `samplerExternalOES`, and each version carries its own full copy of the body.

What really separates the two versions of a pass is small. The OES one needs the `GL_OES_EGL_image_external` directive at the top, and one uniform has a different sampler type. In the horizontal pass that uniform is `inputImageTexture`. In the vertical pass it is `inputImageTexture2`, while `inputImageTexture` stays a `sampler2D` in both. After those declarations the comments themselves say the math is the same.

There is a second layer of repetition across the passes. The six statements that build `resultColor` are identical in the horizontal and vertical fragment shaders: the centre sample, two taps clamped from below with `max`, two clamped from above with `min`, and the division by 5.0. The direction of the blur comes from the `blurCoordinates` varyings the fragment stage receives, so these statements do not care whether they run along x or y.

The cost shows up the moment someone tunes the filter. The upper clamp limit of 0.995 sits in two statements per fragment shader, so changing it means touching eight lines across four strings. The constant 0.01 in the alpha formula has to be changed in two strings. Nothing in Java checks that the copies agree, and a GLSL compiler will happily accept two versions that disagree. The symptom would be a subtle difference between camera frames and ordinary textures, which is hard to trace back to a string literal.

I therefore want three shared pieces: the five-sample mean, the horizontal body and the vertical body. The mean becomes `BOX_FILTER_MEAN`, and both bodies splice it in directly after `void main() {`. Each of the four existing shader constants then shrinks to its own opening declarations followed by the body for its pass. Reading one of them shows what makes that variant different, with none of the shared math around it.

One alternative is to keep the 2D strings as the source and derive the OES ones by calling `replace` on the sampler declaration. I don't like that here. In the vertical pass only one of the two samplers may change, so the search text would have to be precise, and a later spacing change in the declaration would make the replacement silently do nothing. Plain concatenation has no such failure mode, and the result remains a compile-time constant.

Another alternative is a single string with a preprocessor macro for the sampler type. That would change the text given to the GLSL compiler more than necessary, and the extension line would still have to be conditional. A helper method taking the sampler name would also work, but the strings are static constants today and there are only four combinations, so I prefer to spell those out.

Order matters inside the strings. The `#extension` directive must come ahead of the other declarations, so it cannot live in a shared body. I keep it as the first line of each OES constant, followed by the precision statement and the samplers, which is the order used now. The precision statement stays in the four variants for the same reason: it sits between the directive and the uniforms, and moving it would reorder the shader for no gain.

Order matters on the Java side too. A static initializer may not refer by simple name to a field declared further down, so the mean has to be declared above the bodies, and each body above the variants that use it. I place the mean just after the location fields, ahead of all the shader strings. Each body takes the position its 2D shader has now, and the two variants for that pass follow it.

For the horizontal pass the assembled text is the same as today in both variants, character for character. For the vertical OES variant the bodies are not quite textual twins, because its copy declares the `blurCoordinates` arrays before `textureCoordinate` and `textureCoordinate2`, whereas the 2D copy declares the two coordinates first. Taking the 2D order for both is harmless, since varyings are matched between vertex and fragment stages by name and type. Beyond that order, only whitespace can differ in that variant.

A worked example for the mean: if the five green samples are 0.2, 0.4, 0.6, 0.8 and 1.0, they sum to 3.0 and the division gives 0.6. A tap at (-0.006, 0.5) in one of the first two slots is pulled to (0.0, 0.5), and one at (1.003, 0.5) in the last two is pulled to (0.995, 0.5). Under the present lines, each of the four shaders computes this from its own copy. Under the new lines, all four compute it from the same six statements and get the same values.

The alpha follows the same pattern. With `softenLevel` at 1 and an averaged squared difference of 0.01, the formula gives 0.01 / (0.01 + 0.01), which is 0.5. The OES copy of that expression goes away and the OES variant picks up the one in the shared vertical body, so the result for that input is still 0.5. If somebody later changes the factor, both kinds of input move together, whereas today it is possible to change only one.

The comments need to move with the code. The description of the clamping belongs on the mean, because it now governs both passes, and the horizontal body only has to say that it outputs that mean. The class overview says the variants differ only in the sampler type, which leaves out the extension directive; I reword it to say they share a body and differ in what comes before it. All four shader constants keep their names, and they are private, so no other class can be referring to them directly.

A test should pin down the assembled strings. Both OES shaders must begin with the extension directive, each variant must declare its samplers with the expected types, and within a pass the text after the sampler declarations must be equal for both variants. The constants are private, so such a check would need reflection. Beyond that, compiling and linking each fragment shader with its vertex shader on a device is the check that matters most for the vertical OES variant, as it is the only one whose declaration order moves.

@@ -3,7 +3,8 @@
  * that sizes its work from a single source surface. The horizontal pass averages each pixel with
  * four neighbours along x. The vertical pass averages inputImageTexture along y, then compares
  * that mean with the green channel of a second input to compute a per-pixel alpha. Each pass has a
- * sampler2D variant and an external OES variant, which differ only in the sampler type.
+ * sampler2D variant and an external OES variant, which share one body and differ only in what
+ * precedes it: the sampler type and, for OES, the extension directive.
  * onConfigGLResource accepts exactly one non-null source and stores its size divided by
  * mScaleFactor; the other lifecycle overrides have empty bodies, and isGLResourceInited reports
  * false.
@@ -61,6 +62,22 @@
 
 
     /**
+     * First statements of main() in every fragment shader of both passes. Leaves in resultColor the
+     * average of the centre sample and the four taps, each with weight 1/5. Taps 0 and 1 are clamped
+     * to no less than 0 and taps 2 and 3 to no more than 0.995 on both components, so taps that
+     * overshoot an edge are pulled back inside the texture. The blur direction comes from
+     * blurCoordinates alone.
+     */
+    private final static String BOX_FILTER_MEAN =
+        "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+        "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
+        "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
+        "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
+        "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
+        "\t resultColor /= 5.0;\n";
+
+
+    /**
      * Horizontal vertex stage: the coordinate is transformed by textureMatrix, and four taps are
      * placed at -0.008p, -0.004p, +0.004p and +0.008p along x, where p is eyesDistanceRatio. With
      * p = 1 on a 320-wide texture, the outer taps sit about 2.6 texels from the centre; doubling p
@@ -84,44 +101,31 @@
         "}";
 
     /**
-     * Averages the centre sample and the four taps with equal weight 1/5. Left taps are clamped to
-     * no less than 0 and right taps to no more than 0.995 on both components, so taps that
-     * overshoot an edge are pulled back inside the texture.
-     */
-    private final static String BOX_FILTER_H_FRAGMENT_SHADER_2D = "" +
+     * Horizontal fragment stage after the sampler declaration, shared by the 2D and OES variants:
+     * the mean along x is written out as the colour.
+     */
+    private final static String BOX_FILTER_H_FRAGMENT_BODY =
+        "varying vec2 textureCoordinate;\n" +
+        "varying vec2 blurCoordinates[4];\n" +
+        "void main() {\n" +
+        BOX_FILTER_MEAN +
+        "\t gl_FragColor = resultColor;\n" +
+        "}";
+
+    private final static String BOX_FILTER_H_FRAGMENT_SHADER_2D =
         "precision mediump float;\n" +
         "uniform sampler2D inputImageTexture;\n" +
-        "varying vec2 textureCoordinate;\n" +
-        "varying vec2 blurCoordinates[4];\n" +
-        "void main() {\n" +
-        "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-        "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
-        "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
-        "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
-        "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
-        "\t resultColor /= 5.0;\n" +
-        "\t gl_FragColor = resultColor;\n" +
-        "}";
-
-    /**
-     * Same averaging as the 2D variant but reads a samplerExternalOES, which needs the
-     * GL_OES_EGL_image_external directive ahead of the other declarations.
-     */
-    private final static String BOX_FILTER_H_FRAGMENT_SHADER_OES = "" +
+        BOX_FILTER_H_FRAGMENT_BODY;
+
+    /**
+     * Reads a samplerExternalOES, which needs the GL_OES_EGL_image_external directive ahead of the
+     * other declarations.
+     */
+    private final static String BOX_FILTER_H_FRAGMENT_SHADER_OES =
         "#extension GL_OES_EGL_image_external : require\n" +
         "precision mediump float;\n" +
         "uniform samplerExternalOES inputImageTexture;\n" +
-        "varying vec2 textureCoordinate;\n" +
-        "varying vec2 blurCoordinates[4];\n" +
-        "void main() {\n" +
-        "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-        "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
-        "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
-        "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
-        "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
-        "\t resultColor /= 5.0;\n" +
-        "\t gl_FragColor = resultColor;\n" +
-        "}";
+        BOX_FILTER_H_FRAGMENT_BODY;
 
     /**
      * Vertical vertex stage: inputTextureCoordinate is used untransformed for the first texture,
@@ -166,22 +170,14 @@
      * 0.01 gives 0.01 / 0.02 = 0.5, while var 0.0001 gives about 0.0099. The averaged rgb is
      * written out unchanged.
      */
-    private final static String BOX_FILTER_V_FRAGMENT_SHADER_2D = "" +
-        "precision mediump float;\n" +
-        "uniform sampler2D inputImageTexture;\n" +
-        "uniform sampler2D inputImageTexture2;\n" +
+    private final static String BOX_FILTER_V_FRAGMENT_BODY =
         "uniform float softenLevel;" +
         "varying vec2 textureCoordinate;\n" +
         "varying vec2 textureCoordinate2;\n" +
         "varying vec2 blurCoordinates[4];\n" +
         "varying vec2 blurCoordinates2[8];\n" +
         "void main() {\n" +
-        "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-        "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
-        "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
-        "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
-        "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
-        "\t resultColor /= 5.0;\n" +
+        BOX_FILTER_MEAN +
         "    float var = texture2D(inputImageTexture2, textureCoordinate2).g - resultColor.g;\n" +
         " \t var = var*var;\n" +
         "    vec4 var2;\n" +
@@ -203,47 +199,22 @@
         "\t gl_FragColor = vec4(resultColor.rgb, resultColor.a);\n" +
         "}";
 
-    /**
-     * Same math as the 2D vertical shader; only inputImageTexture2 becomes an external OES
-     * sampler, while inputImageTexture stays a sampler2D.
-     */
-    private final static String BOX_FILTER_V_FRAGMENT_SHADER_OES = "" +
+    private final static String BOX_FILTER_V_FRAGMENT_SHADER_2D =
+        "precision mediump float;\n" +
+        "uniform sampler2D inputImageTexture;\n" +
+        "uniform sampler2D inputImageTexture2;\n" +
+        BOX_FILTER_V_FRAGMENT_BODY;
+
+    /**
+     * Only inputImageTexture2 becomes an external OES sampler, while inputImageTexture stays a
+     * sampler2D.
+     */
+    private final static String BOX_FILTER_V_FRAGMENT_SHADER_OES =
         "#extension GL_OES_EGL_image_external : require\n" +
         "precision mediump float;\n" +
         "uniform sampler2D inputImageTexture;\n" +
         "uniform samplerExternalOES inputImageTexture2;\n" +
-        "uniform float softenLevel;" +
-        "varying vec2 blurCoordinates[4];\n" +
-        "varying vec2 blurCoordinates2[8];\n" +
-        "varying vec2 textureCoordinate;\n" +
-        "varying vec2 textureCoordinate2;\n" +
-        "void main() {\n" +
-        "    vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-        "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[0]));\n" +
-        "    resultColor += texture2D(inputImageTexture, max(vec2(0.0, 0.0), blurCoordinates[1]));\n" +
-        "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[2]));\n" +
-        "    resultColor += texture2D(inputImageTexture, min(vec2(0.995, 0.995), blurCoordinates[3]));\n" +
-        "\t resultColor /= 5.0;\n" +
-        "    float var = texture2D(inputImageTexture2, textureCoordinate2).g - resultColor.g;\n" +
-        " \t var = var*var;\n" +
-        "    vec4 var2;\n" +
-        "    vec4 var3;\n" +
-        "    var2[0] = texture2D(inputImageTexture2, blurCoordinates2[0]).g - resultColor.g;\n" +
-        "    var2[1] = texture2D(inputImageTexture2, blurCoordinates2[1]).g - resultColor.g;\n" +
-        "    var2[2] = texture2D(inputImageTexture2, blurCoordinates2[2]).g - resultColor.g;\n" +
-        "    var2[3] = texture2D(inputImageTexture2, blurCoordinates2[3]).g - resultColor.g;\n" +
-        "    var3[0] = texture2D(inputImageTexture2, blurCoordinates2[4]).g - resultColor.g;\n" +
-        "    var3[1] = texture2D(inputImageTexture2, blurCoordinates2[5]).g - resultColor.g;\n" +
-        "    var3[2] = texture2D(inputImageTexture2, blurCoordinates2[6]).g - resultColor.g;\n" +
-        "    var3[3] = texture2D(inputImageTexture2, blurCoordinates2[7]).g - resultColor.g;\n" +
-        "    var2 *= var2;\n" +
-        "    var3 *= var3;\n" +
-        "    var += (var2[0] + var2[1] + var2[2] + var2[3] + var3[0] + var3[1] + var3[2] + var3[3]);\n" +
-        "\t var /= 9.0;\n" +
-        "\t float alpha =  var / (var + 0.01 * softenLevel * softenLevel);\n" +
-        "    resultColor.a = alpha;\n" +
-        "\t gl_FragColor = vec4(resultColor.rgb,resultColor.a);\n" +
-        "}";
+        BOX_FILTER_V_FRAGMENT_BODY;
 
     public SoftBaseRenderer() {
 
